Showing or hiding folders only works one folder at a time. When a user wants to bring several folders back into view, each one is checked and switched on its own. If a later folder turns out to have dependents or an incomplete entry, the earlier ones are already visible, and the timeline is left half-changed. Callers should be able to show or hide a set of folders in one step. Showing should be all-or-nothing: if any folder in the set cannot be shown, none are shown, and the message says which folder is at fault. Single-folder behaviour and messages stay exactly as they are.

Today `setNodeVisible` takes one `Group` and a `show` flag. It first asks the `IntervalListener` from `mainFrame.getClock()` whether it is enabled. If it is not, it builds an information message from `strings[23]` or `strings[5]`, depending on `show`, then appends `strings[13]` and `strings[12]`, and returns. When hiding, it calls `hideNode` and `mainFrame.refreshClock()` with no further checks. When showing, it refuses if `c.getDependents(node)` is non-empty, which shows `strings[26]`. It also refuses if any child `Context2` has a null element or null field, which shows `strings[35]`. Only then does it call `showNode` and refresh the clock.

That is fine for one folder. A caller holding several folders, for example a multi-selection in the tree, has to loop over `setNodeVisible`. Each call validates and applies its own folder before the next one is looked at. So the checks interleave with the changes, and a failure halfway through leaves the earlier folders already shown. The user also gets one modal dialog per refusal, and `refreshClock` runs once per folder instead of once for the batch.

What I want is a collection-taking entry point next to the single one. It should check the clock once, validate every folder before touching any of them, then apply the change to all and refresh the clock once. Hiding has no validation in the current code, so a batch hide simply hides each folder. Showing must be all-or-nothing.

To avoid a second copy of the rules, I pull the two "can this folder be shown" checks out of `setNodeVisible` into one private helper. It returns the message string that explains the refusal, or null when the folder may be shown. It keeps the existing order: dependents first, then the child element and field check, so a folder failing both still reports `strings[26]` as it does now. `setNodeVisible` calls the helper and shows whatever it returns. The dialog call with the `strings[18]` title and INFORMATION_MESSAGE type moves into a small helper, since it is now needed from two methods. The clock-disabled message also moves into its own helper, so both entry points build it identically from the same four table entries.

I return the message rather than an index or an enum because the single-folder path only needs the text. The batch path needs the same text plus the folder's path. A null return cleanly means "no blocker". That test holds whatever the table entries contain, because the helper returns null only when no check failed.

Another option is to keep `setNodeVisible` as is and write a loop in the new method that calls it. That gives exactly the partial application I want to avoid, so it is out. Validation must be a pure query that can run over the whole set before anything changes. `getDependents` and the child inspection are already read-only, and `hideNode` and `showNode` hold all the mutation, so the split falls naturally along those lines.

For the batch message I take the helper's text and append the failing folder's `getPath()` in parentheses. `getPath()` is already used in this class, both as a `String` for the export chooser and in the frame title of `openInFrame`. Without the path, a user selecting ten folders would see the same message as for one and not know which folder to fix. The single-folder method does not append anything, so its dialog text stays as it is today.

On edge cases: a null or empty collection returns at once, with no clock check, no dialog and no refresh. Nothing was asked for, so nagging about a disabled clock would be odd. I copy the input into a `LinkedHashSet`. The same group passed twice is then shown or hidden once, not run through `showNode` twice. Without this, `showNode` would add and remove the group from the clock twice and refresh its children twice. The set keeps the caller's order, so validation reports the first failing folder in the order given, and changes apply in that order. Null elements are dropped from the set. If nothing is left after that, the method returns without doing anything. The root folder is not rejected, matching `setNodeVisible`, which has no root check either.

The clock check in the batch path happens once, before validation. The dialog is the same one the single path shows, chosen by the same `show` flag, so a disabled clock still gives exactly one dialog and no change.

An example with the clock enabled and folders g1 and g2, where g1 is complete and g2 has a dependent. Under the present lines, calling `setNodeVisible(frame, g1, true)` and then `setNodeVisible(frame, g2, true)` makes g1 visible. The clock refreshes, then the `strings[26]` dialog appears for g2, and the timeline shows g1 but not g2. With the new batch call on `[g1, g2]` and `show` true, the helper returns null for g1 and `strings[26]` for g2. One dialog appears with that text followed by g2's path in parentheses. Neither folder's `showNode` runs, and `refreshClock` is not called.

A second example: hiding `[g1, g2, g1]`. Today that would be three single calls with three clock refreshes and g1 hidden twice. The new call collapses it to `{g1, g2}`, calls `hideNode` on each, and refreshes once.

Only this class's visibility code changes. `hideNode`, `showNode` and the other dialogs are untouched. The new method needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, so those three imports come in next to `java.util.Calendar`. Existing callers keep working. The test suite calls `setNodeVisible(frame, g, false)`, `setNodeVisible(frame, g, true)` and an answered dialog variant. These behave exactly as before: the same dialogs, in the same order, for the same conditions, and the same `hideNode` or `showNode` followed by `refreshClock`.

Tests should pin down several cases. A batch show with one blocked folder must leave every folder unshown and produce exactly one dialog. A batch hide must disable every folder and need no dialog. Duplicates in the input must not cause double processing. Empty and null inputs must do nothing. The single-folder path must still report the dependents message ahead of the incomplete-entry message when both apply.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -414,17 +417,7 @@
         IntervalListener clock = mainFrame.getClock();
 
         if (!clock.isEnabled()) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(
-                    mainFrame,
-                    (show
-                            ? new StringBuilder(strings[23])
-                            : new StringBuilder(strings[5])).append(strings[13])
-                            .append(strings[12])
-                            .toString(),
-                    strings[18],
-                    JOptionPane.INFORMATION_MESSAGE
-            );
+            showClockDisabledMessage(mainFrame, show);
             return;
         }
 
@@ -436,33 +429,101 @@
             return;
         }
 
+        String blocker = findShowBlocker(c, node);
+
+        if (blocker != null) {
+            showInformation(mainFrame, blocker);
+            return;
+        }
+        showNode(mainFrame, node);
+        mainFrame.refreshClock();
+    }
+
+    // Shows or hides several groups at once; showing is all-or-nothing
+    public static void setNodesVisible(MainFrame mainFrame, Collection<Group> nodes, final boolean show) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+
+        Set<Group> unique = new LinkedHashSet<>(nodes);
+        unique.remove(null);
+
+        if (unique.isEmpty()) {
+            return;
+        }
+
+        IntervalListener clock = mainFrame.getClock();
+
+        if (!clock.isEnabled()) {
+            showClockDisabledMessage(mainFrame, show);
+            return;
+        }
+
+        Context c = mainFrame.getController();
+
+        if (show) {
+            for (Group node : unique) {
+                String blocker = findShowBlocker(c, node);
+
+                if (blocker != null) {
+                    showInformation(
+                            mainFrame,
+                            new StringBuilder(blocker)
+                                    .append(" (")
+                                    .append(node.getPath())
+                                    .append(')')
+                                    .toString()
+                    );
+                    return;
+                }
+            }
+        }
+
+        for (Group node : unique) {
+            if (show) {
+                showNode(mainFrame, node);
+            } else {
+                hideNode(mainFrame, node);
+            }
+        }
+        mainFrame.refreshClock();
+    }
+
+    // Returns the message explaining why the group cannot be shown, or null if it can
+    private static String findShowBlocker(Context c, Group node) {
         if (!c.getDependents(node).isEmpty()) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(
-                    mainFrame,
-                    strings[26],
-                    strings[18],
-                    JOptionPane.INFORMATION_MESSAGE
-            );
-            return;
+            return strings[26];
         }
 
         for (Element3 child : node.getChildren()) {
             Context2 face = (Context2) child;
 
             if (face.getElement() == null || face.getField() == null) {
-                new JOptionPane();
-                JOptionPane.showMessageDialog(
-                        mainFrame,
-                        strings[35],
-                        strings[18],
-                        JOptionPane.INFORMATION_MESSAGE
-                );
-                return;
-            }
-        }
-        showNode(mainFrame, node);
-        mainFrame.refreshClock();
+                return strings[35];
+            }
+        }
+        return null;
+    }
+
+    private static void showClockDisabledMessage(MainFrame mainFrame, boolean show) {
+        showInformation(
+                mainFrame,
+                (show
+                        ? new StringBuilder(strings[23])
+                        : new StringBuilder(strings[5])).append(strings[13])
+                        .append(strings[12])
+                        .toString()
+        );
+    }
+
+    private static void showInformation(MainFrame mainFrame, String message) {
+        new JOptionPane();
+        JOptionPane.showMessageDialog(
+                mainFrame,
+                message,
+                strings[18],
+                JOptionPane.INFORMATION_MESSAGE
+        );
     }
 
     public static void revealEntry(final MainFrame mainFrame, Element3 data) {
